The mixer tests mostly pick songs by row position, but they rarely check what the list actually shows. The first test assumes row 0 is Alpha and row 1 is Beta without ever reading the rows. The search test looks at a single title and otherwise counts adapter items. Typing a search letter by letter, or matching part of a title, is not covered at all. The filename dialog is only tried with one blank name, and the test never shows that a proper name then goes through. The tests should pin down the titles a user sees in each state and the dialog's full behaviour.

Today the first test opens the mixer and clicks `list(mixer).getChildAt(0)` and then `getChildAt(1)`. The comment "Rows 0 and 1 pick alpha, then beta" carries the only link between a row and a song. If the adapter ever sorted by artist, date or anything else, the later path assertion would fail. It would be hard to tell from that failure whether the list showed the wrong thing or the mixer sent the wrong thing. What the user actually reads in those rows is the title text, and no assertion looks at it before the clicks.

The search test has the same gap in a milder form. After "none" it asserts `getItemCount()` is 0. After "beta" and "Beta" it asserts a count of 1 and reads `SongTitleTextView` of child 0. After clearing it asserts a count of 2. So the emptied list and the restored list are checked only through the adapter, never through the rows on screen. The restored order, which the later `getChildAt(0)` click relies on, is not checked either.

What I want is one way to read the list as a user does: every row's `SongTitleTextView` text, top to bottom. A small static helper `titles(Mp3Mixer)` does that. It walks the laid-out children of the RecyclerView that `list()` already returns after `TestMedia.layout`. Reading children rather than the adapter's data is deliberate, because the point is what is displayed. With only two songs every row fits, so child count and item count agree and nothing is missed. I also add a `search(mixer, key)` helper, since the same cast-and-setText line appears many times and new cases would repeat it again.

With these helpers the first test can assert `List.of("Alpha", "Beta")` before it clicks, which turns the comment about rows 0 and 1 into a checked fact. I rewrite that comment so it says the list is verified, not assumed.

In the search test every existing assertion stays. The counts 0, 1 and 2 remain and the Beta title check remains, now through `titles`. I add the displayed-title check next to each count. "none" must show no rows, each key must show exactly `["Beta"]`, and clearing must show `["Alpha", "Beta"]` in that order. I also add "BETA" to the spellings, since case-insensitive matching should hold for all capitals and not only the first letter. The comment "Both spellings" becomes "All three spellings".

Take the key "Beta" as an example. Today the test proves the adapter holds one item and that the first row says Beta. With the new lines it also proves there is no second visible row, because `titles` returns exactly `["Beta"]`. For the empty key, today only the count 2 is checked. Now the test also requires Alpha above Beta, which is exactly what the following `getChildAt(0).performClick()` depends on to pick alpha.

The warning step reads `android.R.id.message` from the latest dialog and checks that it contains `minimun_track_error_mix`. It never checks that the dialog is actually showing. A dialog built but not shown would pass. I keep the dialog in a local variable, assert `isShowing()` on it, and then read the message from it as before. I call it `warningDialog` because the method already declares `Dialog dialog` further down for the filename dialog.

The filename part sets a single space, clicks save and asserts three things. The dialog is still showing, the `mp3CutnameError` text equals `filename_validation`, and no activity started. An empty string is the most obvious empty name and is not tried, and neither is a longer run of spaces. I turn this into a loop over "", " " and "   " with the same three assertions for each, so every blank form shows the same error text. The loop runs on the same dialog, so it also covers a second and third rejected attempt, which is what happens when a user keeps pressing save.

After the loop nothing shows that the dialog recovers. The user's next step is to type a real name, and the test stops before that. I type "second", press save, and assert that the dialog is no longer showing. Then I follow the flow with `TestMedia.next(preview, PerformCommand.class)` and check that the last command argument is the absolute path of "second.mp3" in `StoragePaths.mixedSongDir`, the same form the first test uses for "mixed.mp3". That needs `assertFalse`, so I add a static import beside the other JUnit asserts rather than negating inside `assertTrue`.

Searching as the user types is the remaining gap. A phone keyboard sends the search box "B", then "Be", then "Bet", and the list should settle on Beta at each step. I add a separate test for this instead of stretching the search test further. That test is already about the single-song warning and the empty filename, and typing behaviour is its own concern.

The keys in that test need care. The songs are registered with the artist "Tester", and I do not know for sure whether the filter also looks at artists. So no key occurs as a piece of "Tester". "B", "Be", "Bet", "Beta" and "Betas" do not occur in it, and neither do "ph" or "a". With "B" through "Beta" the expected rows are `["Beta"]` at each step, since "Alpha" has no b. "Betas" is one letter too many and should give an empty list. "ph" occurs only inside "Alpha", not at its start, so `["Alpha"]` pins the "contains" matching the existing comment already describes ("No title contains"). A prefix-only filter would fail there, which I want. "a" appears in both titles, so the result must be `["Alpha", "Beta"]` in the original order. Filtering must not reorder the rows. Clearing back to "" must restore both rows.

Each assertion inside the prefix loop passes the key as its message. A failure then names the keystroke that broke the filter rather than only showing two lists.

Nothing here touches the first test's command checks or the permission test. No existing check is loosened. The only new import is `assertFalse`, and everything else uses `TestMedia`, `PerformCommand`, `StoragePaths` and view ids the file already uses the same way.

@@ -10,6 +10,7 @@
 package selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -97,6 +98,24 @@
 
     private static RecyclerView list(Mp3Mixer mixer) {
         return TestMedia.layout(mixer.findViewById(R.id.MixSongRecyclerView));
+    }
+
+    /**
+     * The titles the mixer's list shows, top to bottom, as the user reads them. Reads the laid-out
+     * rows rather than the adapter, so it checks what is on screen.
+     */
+    private static List<String> titles(Mp3Mixer mixer) {
+        RecyclerView rows = list(mixer);
+        List<String> titles = new ArrayList<>();
+        for (int k = 0; k < rows.getChildCount(); k++) {
+            titles.add(((TextView) rows.getChildAt(k).findViewById(R.id.SongTitleTextView)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Types the key into the mixer's search box, replacing whatever was there. */
+    private static void search(Mp3Mixer mixer, String key) {
+        ((EditText) mixer.findViewById(R.id.SearchEditText)).setText(key);
     }
 
     private static Mp3Mixer openMixer() {
@@ -156,7 +175,8 @@
     @Test
     public void mixingTwoSongsRunsTheirCommandWithTheUsersVolumesAndMode() {
         Mp3Mixer mixer = openMixer();
-        // Rows 0 and 1 pick alpha, then beta.
+        // The list shows Alpha on row 0 and Beta on row 1, so rows 0 and 1 pick alpha, then beta.
+        assertEquals(List.of("Alpha", "Beta"), titles(mixer));
         list(mixer).getChildAt(0).performClick();
         list(mixer).getChildAt(1).performClick();
         mixer.findViewById(R.id.MixNowImageView).performClick();
@@ -213,23 +233,28 @@
     @Test
     public void searchKeepsTheMatchOneSongWarnsAndAnEmptyNameKeepsTheDialogOpen() {
         Mp3Mixer mixer = openMixer();
-        ((EditText) mixer.findViewById(R.id.SearchEditText)).setText("none");
-        // No title contains "none", so the adapter is left empty.
+        search(mixer, "none");
+        // No title contains "none", so the adapter is left empty and no row is shown.
         assertEquals(0, list(mixer).getAdapter().getItemCount());
-        for (String key : List.of("beta", "Beta")) { // as a phone keyboard capitalises it
-            ((EditText) mixer.findViewById(R.id.SearchEditText)).setText(key);
-            // Both spellings keep only Beta, so matching ignores case.
+        assertEquals(List.of(), titles(mixer));
+        // As typed, as a phone keyboard capitalises it, and with caps lock on.
+        for (String key : List.of("beta", "Beta", "BETA")) {
+            search(mixer, key);
+            // All three spellings keep only Beta, so matching ignores case.
             assertEquals(1, list(mixer).getAdapter().getItemCount());
-            assertEquals("Beta", ((TextView) list(mixer).getChildAt(0).findViewById(R.id.SongTitleTextView)).getText());
-        }
-        ((EditText) mixer.findViewById(R.id.SearchEditText)).setText("");
-        // Clearing the search brings both songs back.
+            assertEquals(key, List.of("Beta"), titles(mixer));
+        }
+        search(mixer, "");
+        // Clearing the search brings both songs back, Alpha first again.
         assertEquals(2, list(mixer).getAdapter().getItemCount());
+        assertEquals(List.of("Alpha", "Beta"), titles(mixer));
 
         list(mixer).getChildAt(0).performClick();
         mixer.findViewById(R.id.MixNowImageView).performClick();
-        TextView warning = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        Dialog warningDialog = ShadowDialog.getLatestDialog();
         // With a single song picked, Mix Now shows the warning and starts nothing.
+        assertTrue(warningDialog.isShowing());
+        TextView warning = warningDialog.findViewById(android.R.id.message);
         assertTrue(warning.getText().toString().contains(mixer.getString(R.string.minimun_track_error_mix)));
         assertNull(shadowOf(mixer).getNextStartedActivity());
 
@@ -241,14 +266,48 @@
         PreviewMixing preview = preview(mixer);
         preview.findViewById(R.id.mixLinearlayout).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.filename)).setText(" ");
+        // Nothing, a single space and several spaces all count as empty: each time the dialog
+        // stays open, shows the filename_validation text and starts nothing.
+        for (String name : List.of("", " ", "   ")) {
+            ((EditText) dialog.findViewById(R.id.filename)).setText(name);
+            dialog.findViewById(R.id.save).performClick();
+            assertTrue("[" + name + "]", dialog.isShowing());
+            assertEquals("[" + name + "]", preview.getString(R.string.filename_validation),
+                    ((TextView) dialog.findViewById(R.id.mp3CutnameError)).getText().toString());
+            assertNull(shadowOf(preview).getNextStartedActivity());
+        }
+
+        // Once a real name is typed, the same dialog accepts it, closes and starts the mix.
+        ((EditText) dialog.findViewById(R.id.filename)).setText("second");
         dialog.findViewById(R.id.save).performClick();
-        // A single space counts as empty: the dialog stays open, shows the filename_validation
-        // text and starts nothing.
-        assertTrue(dialog.isShowing());
-        assertEquals(preview.getString(R.string.filename_validation),
-                ((TextView) dialog.findViewById(R.id.mp3CutnameError)).getText().toString());
-        assertNull(shadowOf(preview).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+        TestMedia.next(preview, PerformCommand.class);
+        List<String> args = TestMedia.args(PerformCommand.command);
+        assertEquals(new File(StoragePaths.mixedSongDir, "second.mp3").getAbsolutePath(), args.get(args.size() - 1));
+    }
+
+    @Test
+    public void theListShowsEveryTitleAndNarrowsAsTheUserTypes() {
+        Mp3Mixer mixer = openMixer();
+        assertEquals(List.of("Alpha", "Beta"), titles(mixer));
+        // Each keystroke towards "Beta" keeps Beta alone, since Alpha has no "b". The keys avoid
+        // the letters of the artist name, so only titles decide the result.
+        for (String key : List.of("B", "Be", "Bet", "Beta")) {
+            search(mixer, key);
+            assertEquals(key, List.of("Beta"), titles(mixer));
+        }
+        // One letter too many and no title matches.
+        search(mixer, "Betas");
+        assertEquals(List.of(), titles(mixer));
+        // A piece from inside a title matches too, not only its start.
+        search(mixer, "ph");
+        assertEquals(List.of("Alpha"), titles(mixer));
+        // A letter both titles share keeps both, in their original order.
+        search(mixer, "a");
+        assertEquals(List.of("Alpha", "Beta"), titles(mixer));
+        // Deleting the text back to nothing restores the full list.
+        search(mixer, "");
+        assertEquals(List.of("Alpha", "Beta"), titles(mixer));
     }
 
     @Test
